Rendered markdown often ends with trailing line breaks, which leave blank space under the text in a TextView. Callers need an opt-in way to have these trailing breaks removed before plugins and setText see the text. Existing construction must keep today's output unchanged.

Today the renderer copies the builder's text into a RenderedText and adds the recorded spans. If the result is empty, it may fall back to the raw input. The spannable is then handed to every plugin's afterSetText and to textView.setText. Nothing between the span loop and setText looks at the end of the text. Block renderers probably separate blocks with line breaks, so a last paragraph or list item can leave "\n" or "\n\n" at the end. That adds an empty line of height at the bottom of the view. Callers cannot fix this cleanly afterwards, because the text has already been set and the plugins have already run.

I add a boolean option, trimTrailingLineBreaks, next to fallbackToRaw. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so current callers compile and behave exactly as before. I trim on the spannable itself with delete rather than cutting the StringBuilder before the RenderedText is built. That way the spans are already attached and SpannableStringBuilder shifts or collapses them itself. Spans that lay only in the trimmed tail become zero-length at the end, or are dropped when they are exclusive-exclusive.

The trim runs before the fallback check. So a render made only of line breaks becomes empty and, with fallbackToRaw, is replaced by the raw input. The javadoc of fallbackToRaw stays true, because the check still tests for an empty result. The raw fallback text itself is never trimmed. Only '\n' and '\r' at the very end are removed; spaces and breaks in the middle stay. A test should pin these cases: builder text "Hello\n\n" gives 7 characters today and "Hello" (5) with the option on; text with no trailing break is unchanged; all-break output with fallbackToRaw true and input "x" ends as "x".

For example, with the option off, "Hello\n\n" reaches afterSetText and setText unchanged, as today. With it on, both see "Hello". A bold span over "Hello" keeps its range 0 to 5.

@@ -43,6 +43,10 @@
      * When true, an empty render result is replaced by the unstyled input text.
      */
     public final boolean fallbackToRaw;
+    /**
+     * When true, line breaks at the end of the rendered text are removed before plugins see it.
+     */
+    public final boolean trimTrailingLineBreaks;
 
     public MarkdownTextRenderer(
             TextView.BufferType bufferType,
@@ -50,6 +54,17 @@
             TaskHolder textRenderer,
             List plugins,
             boolean fallbackToRaw) {
+        this(bufferType, renderState, textRenderer, plugins, fallbackToRaw, false);
+    }
+
+    public MarkdownTextRenderer(
+            TextView.BufferType bufferType,
+            RuntimeHolder renderState,
+            TaskHolder textRenderer,
+            List plugins,
+            boolean fallbackToRaw,
+            boolean trimTrailingLineBreaks) {
+        this.trimTrailingLineBreaks = trimTrailingLineBreaks;
         this.bufferType = bufferType;
         this.renderState = renderState;
         this.factories = textRenderer;
@@ -162,6 +177,15 @@
                     spannableBuilder.setSpan(recSpan, record.start, recEnd, recFlags);
                 }
 
+                // drop trailing line breaks left by the last block; spans shrink with the text
+                if (this.trimTrailingLineBreaks) {
+                    int trimmedEnd = spannableBuilder.length();
+                    while (trimmedEnd > 0 && (spannableBuilder.charAt(trimmedEnd - 1) == '\n' || spannableBuilder.charAt(trimmedEnd - 1) == '\r')) {
+                        --trimmedEnd;
+                    }
+                    spannableBuilder.delete(trimmedEnd, spannableBuilder.length());
+                }
+
                 // fall back to the raw input when nothing was rendered
                 if (TextUtils.isEmpty(spannableBuilder) && this.fallbackToRaw && !TextUtils.isEmpty(input)) {
                     spannableBuilder = new SpannableStringBuilder(input);
